ReloadView gives no help when it is wired up wrongly. A tap on the retry area with nobody registered simply disappears, and a message or text colour written in the layout as a plain value instead of a resource reference is dropped without a word. Changes to the message, its visibility and the registered listener leave no trace either.

We want logcat to report the two mistakes as warnings that say which view is concerned and, for attributes, where in the layout. Ordinary state changes should be traceable on demand. What the view displays and when it calls back must not change.

This view has two ways of failing that look exactly like working. The first is in onReloadClick, which calls onRetry only when clickListener is not null and otherwise does nothing at all. The user presses retry, nothing happens, and logcat holds nothing to separate a missing listener from a request that was started and failed.

The second is in how the attributes are read. Both message and textColor come from getResourceId with -1 as the fallback, and each is applied only when the result is above zero. The existing comment says the attributes default to -1 when absent, but that is only half of it: getResourceId also returns the fallback when a value is present and carries no resource id. A literal therefore takes the same path as an attribute that was never written. Whether the build tools would refuse such a literal depends on the declared attribute formats, which I still have to check, but a theme attribute that resolves to a raw colour can probably arrive here in the same state.

Take message="Offline" in a layout. Under the present lines message is -1, the check message > 0 fails, and neither setMessage nor setMessageVisibility runs, with no explanation. Under the new lines message is still -1 and the text is still left alone, but the else branch finds that hasValue is true and logs a warning that message is ignored because its value is not a resource reference. With the attribute left out, hasValue is false and nothing is logged. The same holds for textColor="#FF0000" against no textColor at all.

An obvious alternative is to make literals work, reading the message with getString and the colour with getColor. I decide against it, because that would change what existing layouts display: a text that is ignored today would suddenly show up. The need here is to see the mistake, and correcting the layout is then easy. I do rewrite the comment above the checks, so that it names both reasons for the fallback and says why a value without an id gets reported.

A warning is only useful if it leads to the right place. Several screens use this view: CourseGalleryFragment, CourseDetailActivity and some profile editors each register a ReloadView.OnClickListener on their own instance, so the class name alone would say little. Each line therefore starts with the entry name of the view's id. The attribute warning also adds getPositionDescription from the TypedArray, which gives the position in the layout XML when there is one and a harmless placeholder otherwise.

Looking up that name must never bring down a view that works today. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, for instance one made at runtime by View.generateViewId. I catch that and fall back to the hexadecimal number. A view with no id is handled before the lookup and described as a view without id. The same lookup names the message resource, so setMessage can log an entry name instead of a bare integer.

I split the levels by meaning. The ignored attribute and the unanswered tap are mistakes in the calling code or the layout, so they go out with Log.w every time they occur. Everything else, meaning a forwarded tap, a new message, a visibility change and a listener being set, replaced or cleared, is normal operation. Those lines sit behind Log.isLoggable at DEBUG for the ReloadView tag, which is off by default on a device and can be switched on through the log tag property. The guard also avoids building strings and looking up names when nobody is reading.

Order matters in a few places. In setMessage the log follows setText, so an invalid resource id throws exactly as it does now and no line claims a message that was never set. That line also records whether the text is visible at that moment, because setting a message on a hidden text is an easy thing to overlook. In setOnClickListener the log has to come before the assignment, since the old field value is what separates a first registration from a replacement. A forwarded tap is logged before onRetry, so the trace survives a listener that throws.

The wording of the tap warning deserves some care. The view also inherits the platform's setOnClickListener for View.OnClickListener, and a listener registered there never reaches clickListener. Someone who picks that overload by accident would believe a listener is in place and be puzzled to read that none is registered. The warning therefore names ReloadView.OnClickListener as the kind that is missing. No signature changes, so the existing registrations compile and get their callback as before.

A test should inflate the view with a literal message and check for one warning while the text keeps its layout visibility, then inflate it without the attribute and check that there is none. It should tap retry with no listener and expect a warning, then register one and expect exactly one onRetry and no warning. A view without an id and one with a generated id should both get through the tap case without an exception. Robolectric's log shadow would suit this if the project already has it, which I still have to check.

@@ -7,8 +7,10 @@
 package com.meldenor.school.assignment.ui.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,8 @@
 import com.meldenor.school.assignment.databinding.VReloadBinding;
 
 public class ReloadView extends FrameLayout {
+
+    private static final String TAG = "ReloadView";
 
     public interface OnClickListener {
         void onRetry();
@@ -49,14 +53,19 @@
         try {
             int message = typedArray.getResourceId(R.styleable.styleableReloadView_message, -1);
             int textColor = typedArray.getResourceId(R.styleable.styleableReloadView_textColor, -1);
-            // The attributes default to -1 when absent, so only a real resource id shows the
-            // message; without a message attribute the text keeps its layout visibility.
+            // The attributes default to -1 when absent or when the value is not a resource
+            // reference, so only a real resource id shows the message; without one the text keeps
+            // its layout visibility. A value without an id is reported, since it has no effect.
             if (message > 0) {
                 setMessage(message);
                 setMessageVisibility(true);
+            } else {
+                warnIfValueIgnored(typedArray, R.styleable.styleableReloadView_message, "message");
             }
             if (textColor > 0) {
                 binding.messageText.setTextColor(ContextCompat.getColor(context, textColor));
+            } else {
+                warnIfValueIgnored(typedArray, R.styleable.styleableReloadView_textColor, "textColor");
             }
         } finally {
             // The TypedArray is recycled in finally so it is released even if reading an attribute
@@ -66,14 +75,23 @@
     }
 
     private void onReloadClick(View v) {
-        // A tap with no listener registered is ignored.
+        // A tap with no listener registered has no effect beyond the warning.
         if (clickListener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + ": retry tapped");
+            }
             clickListener.onRetry();
+        } else {
+            Log.w(TAG, describeView() + ": retry tapped but no ReloadView.OnClickListener is registered");
         }
     }
 
     public void setMessage(int message) {
         binding.messageText.setText(message);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean visible = binding.messageText.getVisibility() == View.VISIBLE;
+            Log.d(TAG, describeView() + ": message set to " + resourceName(message) + ", visible=" + visible);
+        }
     }
 
     public void setMessageVisibility(boolean visible) {
@@ -82,6 +100,9 @@
         } else {
             binding.messageText.setVisibility(View.GONE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": message " + (visible ? "shown" : "hidden"));
+        }
     }
 
     /**
@@ -89,6 +110,36 @@
      * on the rest of the frame.
      */
     public void setOnClickListener(OnClickListener clickListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String change = "set";
+            if (clickListener == null) {
+                change = "cleared";
+            } else if (this.clickListener != null) {
+                change = "replaced";
+            }
+            Log.d(TAG, describeView() + ": retry listener " + change);
+        }
         this.clickListener = clickListener;
     }
+
+    // Called when an attribute gave no resource id; stays silent if the attribute is simply absent.
+    private void warnIfValueIgnored(TypedArray typedArray, int index, String attribute) {
+        if (typedArray.hasValue(index)) {
+            Log.w(TAG, describeView() + ": " + attribute + " is ignored because its value is not a"
+                    + " resource reference (" + typedArray.getPositionDescription() + ")");
+        }
+    }
+
+    private String describeView() {
+        return getId() == View.NO_ID ? "view without id" : resourceName(getId());
+    }
+
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no entry name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
